The institute picker has a single test that runs every step in one chain: default distance order, sort by score, sort by popularity, then the area filter. After the popularity sort it only checks the first row, so a re-sort that drops or duplicates an institute still passes. Nothing checks that sorting by score a second time gives the score order again. The area filter is only tried after two re-sorts, never on the default list. I want each of these cases covered, without copying the long booking set-up into every test.

Today institutesAreSortedAndFiltered does everything in order. It sets the stand-in location near the Jing'an institute and fills in the booking form. It moves to the booking screen, picks a position, grants location permission and opens the institute screen. After that come four checks in a row. The default order and the score order are pinned exactly, with all three names. The popularity step is the weak one. Its waitFor only asks that names(lv).get(0) equals "康和体检（静安门诊部）", and no assertion follows before the area filter is applied.

So the popularity step can pass with a broken list. Suppose the adapter came back as [康和体检（静安门诊部）, 康和体检（静安门诊部）, 示例健康体检中心（浦东分院）]. The first row matches, so the wait ends and the test moves on to the area filter. A list of only two rows with the right first one would pass as well. I don't want to pin a full popularity order, because only its first row is actually known. What I can pin is that popularity is a re-sort. It holds the same three institutes as the default list, each exactly once, in some order.

For that I want a small helper, assertSameInstitutes. It compares the two lists' sizes and then the two lists as HashSets. Three distinct default names, an equal size and an equal set together mean the new list is a permutation. Checking the set alone would miss a duplicate added alongside all the other names, since only the size would change. Checking the size alone would miss a swapped-in wrong name. Together they catch both. In the duplicated example above the size is 3 on both sides, but the sets are {康和…, 浦东…} against all three names, so it fails. The two-row example fails on size. A correct popularity result such as [康和…, 浦东…, 徐汇…] passes both checks.

The expected side should be the default order as the test itself saw it. The main test then captures names(lv) right after list(points) into byDistance and asserts the known three-name list against that variable. That way the same list serves as the exact check for the default order and as the reference for the popularity check. This needs java.util.HashSet, which I import next to Arrays.

The second gap is that every step depends on the ones before it. The area filter only ever runs after a score re-sort and then a popularity re-sort. If filtering only worked because an earlier sort had reloaded the data, or only failed on the default list, the single test would never show it. I also want to know that sorting is repeatable. Choosing 评分最高 after 人气最高 should give the same score order as the first time, not something left over from the previous sort.

Both new cases need the full booking set-up, which is about a dozen lines in the test body now. Copying it twice would mean three copies of the location, add-on, position and permission steps. I'd rather move those steps into a private static openInstitutes that returns the launched ExamPointActivity. It keeps the existing comments, including the note that permission is granted before the screen opens. That comment now talks about the distance order "in the tests", since the helper serves several of them. The helper declares throws Exception as the test does, because it calls launch and waitForStarted just as the body did. list, rowOf and names stay exactly as they are. Other tests call ExamPointTest.list and ExamPointTest.rowOf, so their signatures and behaviour must not move.

The repeatability test needs some care about what its waits actually prove. Under the present data the popularity order starts with the same institute as the distance order. A test that went straight from the default list to popularity would therefore have a wait that is true before the re-sort has happened, and it would prove nothing. So the new test sorts by score first and waits for 示例健康体检中心（浦东分院） on top. It captures that list as byScore. Then it sorts by popularity and waits for byDistance.get(0), which is a real change from the score order. It checks membership against byDistance, sorts by score again, and waits for byScore.get(0) before asserting that the whole list equals byScore. Comparing against the captured lists means this test repeats no literal orders. The main test already pins those orders exactly.

The area test opens a fresh screen and goes straight to sortBy with R.id.tv_sort_area and 徐汇区. Then it repeats the three checks the chained test makes: a single row, that row is 示例健康体检中心（徐汇分院）, and the area header reads 徐汇区. If the filter depends on an earlier re-sort, this test fails while the chained one still passes. Telling those two apart is the point.

The chained test stays and keeps every one of its assertions. It still goes score, popularity, area on one screen, which is its own useful path. The only changes are that it gets its screen from openInstitutes, reads the default list through byDistance, and gains the membership check after popularity. None of its checks is loosened. Its waitFor texts and order are unchanged.

One thing I am relying on is that each test starts clean. openInstitutes sets the stand-in location itself, so the location never carries over from an earlier test. Robolectric gives each test a fresh application, so the permission grant also has to be made in every test, and the helper does that. Whatever shared state ExamTestBase or ExamBookTest.bookingForm keep is probably reset between tests, since other test classes already drive the same flow from scratch. Still, that is worth keeping in mind if the new tests ever behave differently when run alone.

The file's opening comment describes a single test that checks the whole chain. That becomes false, so I'll reword it to say that each test places the device and reaches the list through the booking screen. It will also say that one test runs the full chain and the others cover repeating a re-sort and filtering the default order. The sentences about list, rowOf, names and sortBy stay as they are, including the remark that rowOf is not used here. That is still true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the institute picker reached from a booking. The test places the device near
- * one institute and reaches the institute list through the booking screen. It then checks the
- * default order by distance, the re-sorts by score and by popularity, and an area filter. list,
+ * Robolectric tests of the institute picker reached from a booking. Each test places the device
+ * near one institute and reaches the institute list through the booking screen. One test checks the
+ * default order by distance, the re-sorts by score and by popularity, and an area filter; the others
+ * check that a re-sort can be repeated and that the area filter works on the default order. list,
  * rowOf and names read the pull-to-refresh ListView, whose adapter also counts a header and a
  * footer row; sortBy opens a header menu and taps one of its rows. rowOf is not used in this file.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,15 @@
         return out;
     }
 
+    /**
+     * Checks that a re-sorted list holds the same institutes as before, each exactly once, in any
+     * order: equal sizes and equal sets of distinct names mean one list is a permutation of the other.
+     */
+    private static void assertSameInstitutes(List<String> expected, List<String> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+    }
+
     /** Opens a header menu of the institute screen and taps its row with that text. */
     private static void sortBy(ExamPointActivity points, int header, String row) {
         points.findViewById(header).performClick();
@@ -89,8 +100,11 @@
         throw new AssertionError("no sort row " + row + " in " + texts(rv));
     }
 
-    @Test
-    public void institutesAreSortedAndFiltered() throws Exception {
+    /**
+     * Places the user near the Jing'an institute, goes through the booking form and the booking
+     * screen, and opens the institute screen with location permission granted.
+     */
+    private static ExamPointActivity openInstitutes() throws Exception {
         // the user stands near the Jing'an institute
         LocationClient.setStandInLocation(31.2285, 121.4585);
         TicketDetailActivity form = ExamBookTest.bookingForm();
@@ -101,12 +115,18 @@
         // Picks the first choice in the position popup.
         ExamFlow.pickInPopup(0);
         // Location permission is granted before the institute screen opens; the distance order
-        // below depends on it.
+        // in the tests depends on it.
         shadowOf(book.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         book.findViewById(R.id.ll_agency).performClick();
-        ExamPointActivity points = launch(waitForStarted(book));
+        return launch(waitForStarted(book));
+    }
+
+    @Test
+    public void institutesAreSortedAndFiltered() throws Exception {
+        ExamPointActivity points = openInstitutes();
         ListView lv = list(points);
-        assertEquals(Arrays.asList("康和体检（静安门诊部）", "示例健康体检中心（徐汇分院）", "示例健康体检中心（浦东分院）"), names(lv));
+        List<String> byDistance = names(lv);
+        assertEquals(Arrays.asList("康和体检（静安门诊部）", "示例健康体检中心（徐汇分院）", "示例健康体检中心（浦东分院）"), byDistance);
 
         sortBy(points, R.id.tv_sort_type, "评分最高");
         // Re-sorting is asynchronous, so the test waits for the new first row before checking the
@@ -116,6 +136,8 @@
 
         sortBy(points, R.id.tv_sort_type, "人气最高");
         waitFor("sorted by popularity", () -> names(lv).get(0).equals("康和体检（静安门诊部）"));
+        // Popularity only reorders the list: all three institutes stay, each exactly once.
+        assertSameInstitutes(byDistance, names(lv));
 
         sortBy(points, R.id.tv_sort_area, "徐汇区");
         // The filter leaves one institute, and the area header then shows the chosen area.
@@ -123,4 +145,36 @@
         assertEquals("示例健康体检中心（徐汇分院）", names(lv).get(0));
         assertEquals("徐汇区", ((TextView) points.findViewById(R.id.tv_sort_area)).getText().toString());
     }
+
+    @Test
+    public void sortingByScoreAgainRestoresTheScoreOrder() throws Exception {
+        ExamPointActivity points = openInstitutes();
+        ListView lv = list(points);
+        List<String> byDistance = names(lv);
+
+        sortBy(points, R.id.tv_sort_type, "评分最高");
+        waitFor("sorted by score", () -> names(lv).get(0).equals("示例健康体检中心（浦东分院）"));
+        List<String> byScore = names(lv);
+
+        // Popularity puts the default first row back on top, so waiting for it shows the re-sort ran.
+        sortBy(points, R.id.tv_sort_type, "人气最高");
+        waitFor("sorted by popularity", () -> names(lv).get(0).equals(byDistance.get(0)));
+        assertSameInstitutes(byDistance, names(lv));
+
+        sortBy(points, R.id.tv_sort_type, "评分最高");
+        waitFor("sorted by score again", () -> names(lv).get(0).equals(byScore.get(0)));
+        assertEquals(byScore, names(lv));
+    }
+
+    @Test
+    public void areaFilterWorksOnTheDefaultOrder() throws Exception {
+        ExamPointActivity points = openInstitutes();
+        ListView lv = list(points);
+
+        // No re-sort first: the filter is applied straight to the list in distance order.
+        sortBy(points, R.id.tv_sort_area, "徐汇区");
+        waitFor("the area filter", () -> names(lv).size() == 1);
+        assertEquals("示例健康体检中心（徐汇分院）", names(lv).get(0));
+        assertEquals("徐汇区", ((TextView) points.findViewById(R.id.tv_sort_area)).getText().toString());
+    }
 }
